The two media requests in CtvDataStore, getSeriesContent and requestFeaturedMedia, can only send the query parameters held in the endpoint config, plus the selection and the token. A screen that wants a different sort order or page of a series has no way to ask for it, short of altering config shared by later requests.

Let a caller supply additional query parameters with either request. They should apply to that call only and may replace configured values. They must never replace the series or item selection, or the token. Existing calls must behave as before.

Both media methods build their query the same way. getSeriesContent writes byCustomValue and token into endpoint.params, requestFeaturedMedia writes q and token into it, and each then hands that same map to requestMedia. The only inputs a caller controls are the series or item and the token property. Anything else in the query has to be in the config already, so a screen that needs one series sorted differently cannot express that.

The obvious workaround is to write the wanted value into endpoint.params before calling. That map belongs to the endpoint config, though, and the methods pass it on whole, so a sort value written for one series would still be there for the next one. The selection and the token avoid this problem only because every call overwrites them. An optional parameter has no such guarantee, so it must not be stored in that map.

I therefore accept a map called extraParams on both methods and combine it with the configured parameters in a new map built for each call. A general map suits this better than a dedicated argument for sorting or paging, because nothing in these lines says which parameter names the service understands. Inventing one here would fix a protocol detail that I cannot confirm from this code. The caller that knows the endpoint supplies the name.

Precedence needs a clear rule. A caller's value should win over a configured one, otherwise a page size or sort order set in config could never be changed for one call. The selection key and token are different: they define which media is requested and with which token, and the methods already take them from the series or item and from the token property. I drop those two keys from extraParams before merging. For getSeriesContent that means byCustomValue and token, and for requestFeaturedMedia it means q and token. A q passed to the series request is not its selection key, so it goes through like any other parameter.

Take a config map holding only sort=title, a series with id 42 and a token of abc. Today the query map passed to requestMedia has sort=title, byCustomValue={$showSeries}{42} and token=abc, and there is no way to vary sort. With extraParams of sort=added and token=other, the new map has sort=added, the same byCustomValue, and token=abc. A following call without extras gets sort=title again, because the merge made a copy and endpoint.params never received the value added.

Existing callers have to keep compiling. The repository calls getSeriesContent(series) and requestFeaturedMedia(content) with one argument each. getSeriesContent is an override, and Kotlin does not let an override declare default values, so the one-argument form stays and delegates to a two-argument one with an empty map. requestFeaturedMedia is not an override, so a default of emptyMap() is enough. With no extras the merged map holds exactly the entries of endpoint.params, in the same iteration order, so the query is unchanged.

I keep the writes of the selection and token into endpoint.params rather than moving them to the copy as well. Other code probably does not read them back from the config, but that would still have to be checked, and the feature does not need it. The shared steps move into one private helper, mediaParams, so the precedence rule exists once and the two requests cannot drift apart. Encoding also matters to callers: the map is percent-encoded by requestMedia, so extra values must be passed unencoded, and the documentation says so. The opening comment on how parameters are written also needs a sentence, since extras do not follow that rule.

A test should capture the request URL for each method and pin four things: an extra parameter appears in the query, it replaces a configured value of the same name, an attempt to replace the selection or token is ignored, and a second call without extras carries none of the first call's values. A one-argument call should also be compared with its current query.

@@ -4,7 +4,9 @@
  * or "signIn", then the endpoint config under the same key, and calls the matching CtvSource
  * method. If either lookup is missing, it returns an Observable that completes without items.
  * Query parameters are written into the endpoint's own params or headers map before the call. The
- * token field is added to media requests by getSeriesContent and requestFeaturedMedia.
+ * token field is added to media requests by getSeriesContent and requestFeaturedMedia. Extra
+ * parameters that a caller passes to those two methods are the exception: they are merged into a
+ * copy of the params map, so they last for one call only.
  */
 package tv.floatleft.flicast.catholictv.data.catholictv.datasources
 
@@ -71,6 +73,14 @@
     }
 
   override fun getSeriesContent(series: Series): Observable<Feed> {
+    return getSeriesContent(series, emptyMap())
+  }
+
+  /**
+   * Requests the series media with extraParams added to the query, for example a sort order or a
+   * page. See mediaParams for which values win. Pass the values unencoded.
+   */
+  fun getSeriesContent(series: Series, extraParams: Map<String, String>): Observable<Feed> {
     var seriesObservable: Observable<Feed> = Observable.empty()
 
     val seriesMediaRetrofit = retrofits["seriesMedia"]
@@ -79,11 +89,11 @@
       if (endpoint != null) {
         // Selects the series by a custom field, e.g. series.id "42" gives "{$showSeries}{42}". The
         // dollar sign is escaped so Kotlin does not read it as a template.
-        endpoint.params["byCustomValue"] = "{" + "\$" + "showSeries" + "}{" + series.id + "}"
-        endpoint.params["token"] = token
+        val selection = "{" + "\$" + "showSeries" + "}{" + series.id + "}"
+        val params = mediaParams(endpoint, "byCustomValue", selection, extraParams)
         // requestMedia's QueryMap is not marked encoded, so Retrofit percent-encodes the braces
         // and dollar sign in these values.
-        seriesObservable = seriesMediaRetrofit.create(CtvSource::class.java).requestMedia(endpoint.basePath, endpoint.params)
+        seriesObservable = seriesMediaRetrofit.create(CtvSource::class.java).requestMedia(endpoint.basePath, params)
       }
     }
 
@@ -98,7 +108,23 @@
     return Observable.empty()
   }
 
-  fun requestFeaturedMedia(item: MediaItem): Observable<Feed> {
+  /**
+   * Writes the selection and the current token into the endpoint's params, then returns a copy
+   * with extraParams merged in. An extra parameter replaces a configured one of the same name, but
+   * never the selection or the token.
+   */
+  private fun mediaParams(endpoint: EndpointConfig, selectionKey: String, selection: String,
+                          extraParams: Map<String, String>): Map<String, String> {
+    endpoint.params[selectionKey] = selection
+    endpoint.params["token"] = token
+    return endpoint.params + extraParams.filterKeys { it != selectionKey && it != "token" }
+  }
+
+  /**
+   * extraParams are added to the query of this call only, under the rules of mediaParams. Pass the
+   * values unencoded.
+   */
+  fun requestFeaturedMedia(item: MediaItem, extraParams: Map<String, String> = emptyMap()): Observable<Feed> {
     var mediaObservable: Observable<Feed> = Observable.empty()
 
     val mediaContentRetrofit = retrofits["featuredMedia"]
@@ -106,9 +132,8 @@
       val endpoint = ConfigProvider.apiSection().endpoints["featuredMedia"]
       if (endpoint != null) {
         // The item id is sent as the "q" search parameter, together with the current token.
-        endpoint.params["q"] = item.id
-        endpoint.params["token"] = token
-        mediaObservable = mediaContentRetrofit.create(CtvSource::class.java).requestMedia(endpoint.basePath, endpoint.params)
+        val params = mediaParams(endpoint, "q", item.id, extraParams)
+        mediaObservable = mediaContentRetrofit.create(CtvSource::class.java).requestMedia(endpoint.basePath, params)
       }
     }
 
